The debug screen's buttons in an activated app are all checked in one long scenario, so each check starts from whatever the previous button left behind. Deleting the server id is only tried after a migration reset. If that reset already cleared the registration, a broken delete button would go unnoticed. An early failure also hides every later button. Each button should be checked on a freshly activated app, with its starting state pinned where that matters. Backing out of the environment choice or of the migration reset should be covered too. No existing check may be lost.

The scenario called buttonsOfAnActivatedApp activates the app, goes home, opens the debug screen and then works through four unrelated buttons: loading the log, opening the notification settings, resetting the migration and deleting the server id. The first three share a single DebugActivity, and the fourth uses a second one opened from the same home screen. That is compact, but it makes every step depend on the steps before it.

The dependency does real harm at the last step. The scenario asserts that Session.getInstance().deviceRegistration is null after a click on deleteServerId, but it never establishes that the value is anything else before the click. By then a migration reset has already been confirmed and accepted by the server. Whether that reset touches the registration is not something these lines settle, so the null check is not proof that the delete button works.

Take a concrete case. Suppose the reset leaves deviceRegistration null and the click on deleteServerId does nothing at all. Under the present lines the value is null before the click and null after it, so assertNull passes and the fault stays hidden. With a freshly activated app, the value has to be non-null before the click. A dead button then leaves it non-null, and assertNull fails where it should.

The other cost is diagnosis. If the log views do not appear, the scenario stops there, and nothing is learned about the settings intent, the reset or the server id. A failure under a name that only says "buttons" also tells the reader little. One case per button, named after its outcome, solves both problems.

I considered leaving the scenario whole and only moving the delete step ahead of the reset. That would fix the masking for one button and create it for the other, because the reset would then run on an app without its registration. Inserting a non-null assertion in front of the existing delete click is also tempting, but it would tie the test to what a migration reset does to the registration, which is a different question. Separate cases avoid choosing an order at all.

The price is that activation runs once per button instead of once overall. I accept that, since the scenario already relies on Activations.activate with a fresh disposer, and the steps from there to the debug screen are few. I gather them in debugFromHome, the counterpart of debugFromStart. Both end by picking the same menu entry and casting the next screen to DebugActivity, so that part becomes a small shared helper taking the screen whose menu is used.

That helper takes an Activity and does not call screens.follow() for the starting screen itself. The callers already have the screen in hand, and the migration case needs to assert that it is MainActivity before using it. Passing it in avoids assuming anything about what a repeated follow() does between those two moments.

The environment choice has a similar shape. One test opens the dialog, checks its contents and then picks row 0. The contents deserve their own case, and the switch keeps its existing name along with its four checks on the server URL, the stored URL, the anonymous token and the closing screen. Both need the list, so opening it moves into a helper that keeps the same click, the same 100 ms idle and the same cast to the support AlertDialog.

What is missing there is the way out. Nothing checks that opening the list and leaving it is harmless, although a screen that switched on opening, or on cancel, would be an unpleasant surprise. The new case records the server URL and the value stored under configServerUrl, opens the list, cancels it and compares. If the URL starts as the harness server's, it must still be that afterwards, and isFinishing must be false. Under the present lines that path is never walked. I compare against the recorded values because a fresh app may well have nothing stored yet.

The migration reset has the same gap: the scenario only ever confirms its dialog. I want the case to open the dialog, leave it, see that the debug screen is still open, then open it again and confirm. Cancelling goes through ShadowDialog.getLatestDialog(), because the environment dialog is the support AlertDialog while the confirmation is reached through ShadowAlertDialog. The plain Dialog type covers both, and cancel() does not depend on which button means what.

There is a limit to what that cancel check proves. The confirmed reset involves the server, and the test polls until the screen finishes, so a reset wrongly triggered by cancelling might finish later than the short idle after the cancel. The check catches a screen that closes at once, not every late one. I use 100 ms there, the same wait the environment dialog gets, and do not stretch it further, since a long fixed wait would slow the case without making it certain.

The log case also gains a starting state. The present comment says the output takes the place of its button, but only the end is asserted: logHeaderTextView and textView visible, loadLogFile not. If the two views were always visible, half of that would hold without any click. Before the click I therefore expect loadLogFile visible and both output views hidden. Their initial visibility probably comes from the layout, in line with that comment, and it is worth confirming when the case first runs.

Nothing that is checked today should disappear in the split. The return to MainActivity after the reset stays, and so does the ability to open the debug screen from home a second time, which the scenario exercised only as a route to the delete button. In the migration case I keep it as an explicit final step, asserting that the newly opened screen is not finishing. The delete case still ends with nextStart and a check for ActivationActivity, so the lasting effect of the deletion is pinned as before.

The supporting changes are small. The file needs Activity and ListView for the helper signatures and assertNotNull for the registration. The header comment should also say that every test opens its own debug screen, because that independence is now a rule a future test should follow. Since only tests are involved, nothing changes for users of the app.

@@ -4,12 +4,16 @@
  * holds, so newLogs returns only the entries sent during the test. nextStart resets the harness
  * and launches StartActivity in a fresh Screens, so the effect of a debug action is seen by a new
  * start. What the debug screen stored survives that reset, as the integrity tests show.
+ * Every test opens a debug screen of its own, so no button is checked in a state that the test of
+ * another button left behind.
  */
 package com.lordador.securityapp.app.components.debug
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
+import android.widget.ListView
 import android.widget.TextView
 import app.config.environments.ServerConfig
 import app.security.SecurePreferences
@@ -23,6 +27,7 @@
 import com.lordador.securityapp.testing.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,7 +65,21 @@
         screens.launch(StartActivity::class.java)
         // After a fresh start the first screen is activation, and its options menu holds the debug
         // entry.
-        shadowOf(screens.follow()).clickMenuItem(R.id.showDebugView)
+        return openDebugFrom(screens.follow())
+    }
+
+    /** An activated app, then the debug entry of the home screen's menu. */
+    private fun debugFromHome(): DebugActivity {
+        // The Screens from the activation has the start button on top, and that button leads to
+        // the home screen.
+        screens = Activations.activate(AppHarness.newDisposer())
+        Activations.click(screens.top, R.id.startButton)
+        return openDebugFrom(screens.follow() as MainActivity)
+    }
+
+    /** Picks the debug entry in the options menu of [screen]. */
+    private fun openDebugFrom(screen: Activity): DebugActivity {
+        shadowOf(screen).clickMenuItem(R.id.showDebugView)
         return screens.follow() as DebugActivity
     }
 
@@ -72,6 +91,21 @@
         AppHarness.idleFor(50)
     }
 
+    /** Leaves the newest dialog without choosing anything in it. */
+    private fun dismiss() {
+        // The environment choice is a support dialog and the confirmation is not; ShadowDialog
+        // knows both.
+        ShadowDialog.getLatestDialog().cancel()
+        AppHarness.idleFor(100)
+    }
+
+    /** Opens the environment choice of [debug] and returns its list of servers. */
+    private fun environmentList(debug: DebugActivity): ListView {
+        debug.findViewById<TextView>(R.id.environmentTextView).performClick()
+        AppHarness.idleFor(100)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
     private fun nextStart(): StartActivity {
         AppHarness.reset()
         screens = Screens()
@@ -85,18 +119,35 @@
     private fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
     @Test
-    fun environmentChoiceSwitchesTheServerAndKeepsIt() {
+    fun environmentChoiceListsTheServersAndChecksTheSelectedOne() {
         val debug = debugFromStart()
         val environment = debug.findViewById<TextView>(R.id.environmentTextView)
         // The environment view shows the URL of the server in use, which after a reset is the
         // harness server.
         assertEquals(AppHarness.server.baseUrl(), environment.text.toString())
-        environment.performClick()
-        AppHarness.idleFor(100)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = environmentList(debug)
         // The choice dialog lists every configured server and has the selected one checked.
         assertEquals(ServerConfig.instance.servers.size, list.adapter.count)
         assertEquals(ServerConfig.instance.selectedServer, list.adapter.getItem(list.checkedItemPosition))
+    }
+
+    @Test
+    fun leavingTheEnvironmentChoiceKeepsTheServer() {
+        val debug = debugFromStart()
+        val urlBefore = ServerConfig.instance.getServerUrl()
+        val storedBefore = SecurePreferences.instance.get("configServerUrl")
+        environmentList(debug)
+        dismiss()
+        // Only a pick switches the server, stores a URL or closes the screen.
+        assertEquals(urlBefore, ServerConfig.instance.getServerUrl())
+        assertEquals(storedBefore, SecurePreferences.instance.get("configServerUrl"))
+        assertFalse(debug.isFinishing)
+    }
+
+    @Test
+    fun environmentChoiceSwitchesTheServerAndKeepsIt() {
+        val debug = debugFromStart()
+        val list = environmentList(debug)
 
         // The test expects the ebanking server at row 0. Picking it stores its URL, drops the
         // anonymous token and closes the debug screen.
@@ -142,26 +193,36 @@
     }
 
     @Test
-    fun buttonsOfAnActivatedApp() {
-        // The Screens from the activation has the start button on top, and that button leads to
-        // the home screen. The debug screen is then opened from the home menu.
-        screens = Activations.activate(AppHarness.newDisposer())
-        Activations.click(screens.top, R.id.startButton)
-        val main = screens.follow() as MainActivity
-        shadowOf(main).clickMenuItem(R.id.showDebugView)
-        var debug = screens.follow() as DebugActivity
+    fun loadedLogTakesThePlaceOfItsButton() {
+        val debug = debugFromHome()
+        // Before the click there is only the button.
+        assertTrue(Activations.visible(debug, R.id.loadLogFile))
+        assertFalse(Activations.visible(debug, R.id.logHeaderTextView) || Activations.visible(debug, R.id.textView))
 
         // The log output takes the place of its button.
         Activations.click(debug, R.id.loadLogFile)
         assertTrue(Activations.visible(debug, R.id.logHeaderTextView) && Activations.visible(debug, R.id.textView))
         assertFalse(Activations.visible(debug, R.id.loadLogFile))
-
+    }
+
+    @Test
+    fun notificationSettingsOpenForThisPackage() {
+        val debug = debugFromHome()
         Activations.click(debug, R.id.showNotificationSettings)
         // The button opens the system's app notification settings for this package, started for a
         // result.
         val settings = shadowOf(debug).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(debug.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun migrationResetClosesTheScreenOnceConfirmed() {
+        val debug = debugFromHome()
+        // Leaving the confirmation dialog keeps the debug screen open.
+        Activations.click(debug, R.id.resetMigration)
+        dismiss()
+        assertFalse(debug.isFinishing)
 
         // The screen closes once the server has taken the migration reset.
         Activations.click(debug, R.id.resetMigration)
@@ -169,11 +230,19 @@
         // The reset involves the server, so the test idles until the debug screen finishes; home
         // is then on top again.
         assertTrue(AppHarness.idleUntil { debug.isFinishing })
-        assertTrue(screens.follow() is MainActivity)
-
-        // Without the server id the next start asks for a new activation.
-        shadowOf(main).clickMenuItem(R.id.showDebugView)
-        debug = screens.follow() as DebugActivity
+        val home = screens.follow()
+        assertTrue(home is MainActivity)
+        // The home menu opens the debug screen again after the reset.
+        assertFalse(openDebugFrom(home).isFinishing)
+    }
+
+    /** Without the server id the next start asks for a new activation. */
+    @Test
+    fun deletedServerIdLeadsToANewActivation() {
+        val debug = debugFromHome()
+        // The registration made by the activation is still there, so its loss below is the work
+        // of the button.
+        assertNotNull(Session.getInstance().deviceRegistration)
         Activations.click(debug, R.id.deleteServerId)
         // Deleting the server id clears the device registration at once.
         assertNull(Session.getInstance().deviceRegistration)
